Closing the emoji panel (deselecting the emoji button and hiding the panel) is written out separately in each focus listener and in several click branches of the topic publishing screen. Any change to how the panel closes has to be repeated everywhere. The close behaviour should live in one place, and the visible behaviour must stay the same.

Today the same two statements, `emojiButton.setSelected(false)` followed by `emojiconsLayout.setVisibility(View.GONE)`, appear six times. They are in the focus listener on `titleEdit` and again in the one on `contentEdit`. In `onClick` they sit in the `R.id.layout_parent` branch, in the `R.id.et_topic_title` and `R.id.et_topic_content` branches, and in the "shown" arm of the `R.id.clan_publish_topic_emoji` toggle. The two focus listeners are also separate anonymous classes with identical bodies. If the panel ever needs an extra step when it closes, such as resetting state or animating, every copy has to be found and changed the same way, and it is easy to miss one.

I plan to add one private method that holds the two statements and call it from each spot. The duplicated anonymous focus listeners become a single `View.OnFocusChangeListener` instance shared by both edit fields. The two edit-field click branches in `onClick` had identical bodies, so I will merge them into one fall-through case. I considered leaving the two listeners apart and only calling the helper from each, but they do exactly the same thing and the view they receive is ignored, so sharing one instance is simpler. I am not folding the opening arm of the emoji toggle into a general set-visible helper. It is used only once, and a boolean parameter would make the call sites harder to read.

The order of operations must not change. In the `layout_parent` branch the panel still closes before `showSoftInput` is called on the focused view. In the emoji toggle the keyboard is still hidden before `isShown()` is checked. The merged edit-field case must still end in `break` so it does not fall into the emoji case.

For example, tapping the content field while the emoji panel is open currently runs the `et_topic_content` branch, which deselects the button and sets the panel to GONE. Afterwards the shared case calls the helper and reaches the same state: button not selected, panel GONE. Focusing the title field behaves the same way through the shared listener. A test should check that after focusing either field, tapping either field, or tapping the root layout, the emoji button is unselected and the panel is GONE. It should also check that pressing the emoji button twice still opens the panel and then closes it.

@@ -111,25 +111,22 @@
         contentEdit.setOnClickListener(this);
 
         // 焦点移动辅助处理
-        titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    emojiButton.setSelected(false);
-                    emojiconsLayout.setVisibility(View.GONE);
+                    hideEmojiPanel();
                 }
             }
-        });
-
-        contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    emojiButton.setSelected(false);
-                    emojiconsLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        titleEdit.setOnFocusChangeListener(focusListener);
+        contentEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    // 收起表情面板并取消表情按钮选中状态
+    private void hideEmojiPanel() {
+        emojiButton.setSelected(false);
+        emojiconsLayout.setVisibility(View.GONE);
     }
 
     // 初始化图片栈布局
@@ -178,27 +175,21 @@
             PhotoPickerHelper.showPhotoSourceDialog(this, R.string.upload_publish_photo);
             break;
         case R.id.layout_parent:
-            emojiButton.setSelected(false);
-            emojiconsLayout.setVisibility(View.GONE);
+            hideEmojiPanel();
             // Tapping empty space closes the emoji panel and brings the keyboard back for
             // whichever view holds focus.
             inputMethodManager.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
             break;
         case R.id.et_topic_title:
-            emojiButton.setSelected(false);
-            emojiconsLayout.setVisibility(View.GONE);
-            break;
         case R.id.et_topic_content:
-            emojiButton.setSelected(false);
-            emojiconsLayout.setVisibility(View.GONE);
+            hideEmojiPanel();
             break;
         case R.id.clan_publish_topic_emoji:
             // Hides the keyboard first, then toggles the panel according to whether it is
             // currently shown.
             inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
             if (emojiconsLayout.isShown()) {
-                emojiButton.setSelected(false);
-                emojiconsLayout.setVisibility(View.GONE);
+                hideEmojiPanel();
             } else {
                 emojiButton.setSelected(true);
                 emojiconsLayout.setVisibility(View.VISIBLE);
